The housekeeping tests only check the case where cleanup has something to remove. Nothing shows that the first heartbeat keeps every finished and voided order when each status sits exactly at its cap. Nothing shows that the welcome screen leaves old voided orders alone while removing every old finished order, not just one. Either slip would quietly delete orders a kitchen still expects to see.

Please add cases covering the cap boundary and the status boundary of the welcome cleanup. The repeated seeding loops should also become easier to reuse across these cases.

The file has two cases today. The heartbeat case seeds `KitchenOrder.MAX_FINISH_COUNT + 2` finished orders and 22 voided ones. It then opens the main screen and idles for 200 ms so the first heartbeat runs. It checks that uids 1 and 2 and uids 1001 and 1002 are gone and that the counts land on the caps. The welcome case seeds four orders with different reservation ages. It checks that only the status 2 order reserved 73 hours ago disappears.

Both cases test removal. Neither tests restraint at the edges. For the heartbeat, the only scenario is "two over the cap". A comparison written as "at least the cap" instead of "more than the cap" would drop one order too many. Such a bug would break the existing counts, but an off-by-one that trims also when the count equals the cap would not be caught at all. A count of exactly the cap never occurs in the suite. The direct way to pin the boundary is a case with exactly `MAX_FINISH_COUNT` finished and exactly `MAX_DEL_COUNT` voided orders, asserting that every one of them survives.

For the welcome screen, the header comment says it removes old status 2 orders. The existing case checks status 1 survival but never seeds an old status 3 order. A cleanup that filtered on "not status 1" would wrongly remove old voided orders and still pass. The case also has only one qualifying order. A loop that deleted only the first match, or stopped after one, would go unnoticed. The new welcome case seeds one voided order 100 hours old and two finished orders at 73 and 200 hours. It expects both finished orders gone and the voided one kept. It also checks the counts: zero for status 2 and one for status 3.

The heartbeat case builds orders in two hand-written loops, and the new at-cap case needs the same kind of seeding. I am pulling that into a small private `seed(firstUid, prefix, count, status)` helper. It stores `count` orders with consecutive uids starting at `firstUid`. Names run from `prefix + 1` upward, and every order gets the shared `RES` time. The helper must reproduce the existing data exactly, so the heartbeat assertions keep their meaning.

I check that against the current loops. The finished loop runs i from 1 to `finished` and stores uid i with name "F" + i. `seed(1, "F", finished, 2)` iterates i from 0 to `finished - 1`. It stores uid 1 + i with name "F" + (i + 1), which is the same set of uids and names. The voided loop stores uid 1000 + i and name "V" + i for i from 1 to 22. `seed(1001, "V", 22, 3)` gives uid 1001 + i and "V" + (i + 1) for i from 0 to 21, so 1001 to 1022 with names V1 to V22. That is identical, so nothing the heartbeat case asserts shifts.

One alternative is a parameterised runner looping over counts like cap − 1, cap, cap + 2. That would pull in a new runner alongside Robolectric's and obscure which uids are expected to vanish. Explicit cases read more plainly and match the file's style. Another option is to seed the at-cap orders with different reservation times to test which ones a trim would prefer. But the `RES` comment says time cannot separate the heartbeat orders, and the trim order by time is not established here. An at-cap case removes nothing anyway, so time is irrelevant to it and the shared `RES` is fine.

Here is what the new heartbeat case expects in concrete values. With `MAX_DEL_COUNT` asserted as 20 in the existing case, the at-cap case stores voided uids 1001 through 1020. The heartbeat should leave `countByStatus(3)` at 20 and both 1001 and 1020 present. Finished orders run from uid 1 to uid `MAX_FINISH_COUNT`. After the heartbeat, uid 1 must still exist, which contrasts with the over-cap case where uid 1 is the first to go. The single status 1 order at uid 5000 remains, so its count stays 1.

For the welcome case, hoursAgo(200) yields a time 720,000,000 ms before now, formatted as "yyyy-MM-dd HH:mm:ss". That is well past the 72-hour line, as is the 73-hour order. Under correct behaviour both status 2 rows are deleted and the 100-hour status 3 row stays. The existing case already covers the 71-hour survivor and the empty-time survivor, so I don't repeat them. The new case stays focused on the status filter and on deleting more than one match.

Some comments now need adjusting. The file header describes two cleanups and what the tests check. It should now also say that the tests cover the case where each cap is met exactly and that old voided orders survive the welcome screen. The `RES` javadoc says "Every order in the heartbeat test" in the singular. With two heartbeat cases using it through the helper, it should say "tests". The class-level javadoc, stating that the heartbeat caps and the welcome screen drops old finished ones, stays accurate.

Isolation is already handled: `setUp` calls `TestApp.clearStore()` before each test, so the new cases start from an empty singleton. Their uids overlap with the old cases without interference. The at-cap case reuses `TestApp.openMain()` and `Host.idleFor(200)` exactly as the existing heartbeat case does. If the heartbeat timing changes, both would need the same adjustment. The welcome case builds `WelcomeActivity` through `Robolectric.buildActivity(...).setup()` like its sibling. No new imports are needed, since the helper uses only `TestApp` and `RES`.

No existing assertion is removed or loosened. The heartbeat case keeps every check and only changes how its data is written. The two new cases are strictly additional, so the suite's guarantees only grow.

@@ -1,8 +1,10 @@
 /*
  * Seeds orders by status through TestApp.stored and checks which ones survive two cleanups. The
  * first is the main screen's first heartbeat, which trims status 2 and status 3 orders to their
- * caps. The second is the welcome screen's start, which removes old status 2 orders. The shared
- * OrderManager singleton is emptied before each test, so every count starts from zero.
+ * caps and must leave them alone when each status sits exactly at its cap. The second is the
+ * welcome screen's start, which removes every old status 2 order and leaves old status 1 and
+ * status 3 orders in place. The shared OrderManager singleton is emptied before each test, so
+ * every count starts from zero.
  */
 package com.torvovan;
 
@@ -32,7 +34,7 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class HousekeepingTest {
     /**
-     * Every order in the heartbeat test shares this reservation time, so the time cannot separate
+     * Every order in the heartbeat tests shares this reservation time, so the time cannot separate
      * them; the assertions expect the lowest uids to be dropped.
      */
     private static final String RES = "2030-06-01 10:00:00";
@@ -47,13 +49,9 @@
     public void heartbeatKeepsNewestFinishedAndLastVoidedOrders() {
         // Two over the cap, so exactly uids 1 and 2 should go.
         int finished = KitchenOrder.MAX_FINISH_COUNT + 2;
-        for (int i = 1; i <= finished; i++) {
-            TestApp.stored(i, "F" + i, RES, 2);
-        }
+        seed(1, "F", finished, 2);
         // 22 voided orders against a cap of 20, so uids 1001 and 1002 should go.
-        for (int i = 1; i <= 22; i++) {
-            TestApp.stored(1000 + i, "V" + i, RES, 3);
-        }
+        seed(1001, "V", 22, 3);
         TestApp.stored(5000, "R1", RES, 1);
         TestApp.openMain();
         Host.idleFor(200); // the first heartbeat
@@ -74,6 +72,25 @@
     }
 
     @Test
+    public void heartbeatLeavesOrdersAtTheirCapsUntouched() {
+        // Exactly at each cap, so nothing should go.
+        seed(1, "F", KitchenOrder.MAX_FINISH_COUNT, 2);
+        seed(1001, "V", KitchenOrder.MAX_DEL_COUNT, 3);
+        TestApp.stored(5000, "R1", RES, 1);
+        TestApp.openMain();
+        Host.idleFor(200); // the first heartbeat
+
+        assertEquals(KitchenOrder.MAX_FINISH_COUNT, store.countByStatus(2));
+        assertNotNull(store.getOrderByUid(1));
+        assertNotNull(store.getOrderByUid(KitchenOrder.MAX_FINISH_COUNT));
+
+        assertEquals(KitchenOrder.MAX_DEL_COUNT, store.countByStatus(3));
+        assertNotNull(store.getOrderByUid(1001));
+        assertNotNull(store.getOrderByUid(1000 + KitchenOrder.MAX_DEL_COUNT));
+        assertEquals(1, store.countByStatus(1));
+    }
+
+    @Test
     public void welcomeScreenDeletesFinishedOrdersReservedOver72HoursAgo() {
         // Only the 73-hour order is past 72 hours; the 71-hour one, the one without a time and the
         // old status 1 order must all stay.
@@ -90,6 +107,23 @@
         assertNotNull(store.getOrderByUid(4));
     }
 
+    @Test
+    public void welcomeScreenDeletesEveryOldFinishedOrderButKeepsOldVoidedOnes() {
+        // Both finished orders are past 72 hours and must go; the voided one is just as old but
+        // is not a status 2 order, so it must stay.
+        TestApp.stored(1, "OLDVOID", hoursAgo(100), 3);
+        TestApp.stored(2, "OLD1", hoursAgo(73), 2);
+        TestApp.stored(3, "OLD2", hoursAgo(200), 2);
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        assertNotNull(store.getOrderByUid(1));
+        assertNull(store.getOrderByUid(2));
+        assertNull(store.getOrderByUid(3));
+        assertEquals(0, store.countByStatus(2));
+        assertEquals(1, store.countByStatus(3));
+    }
+
     /**
      * The long literal keeps the product in long arithmetic; for example, 73 hours gives
      * 262,800,000 ms before now.
@@ -98,4 +132,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .format(new Date(System.currentTimeMillis() - hours * 3600_000L));
     }
+
+    /**
+     * Stores count orders with consecutive uids from firstUid, named prefix + 1 upward, all at
+     * RES with the given status.
+     */
+    private static void seed(int firstUid, String prefix, int count, int status) {
+        for (int i = 0; i < count; i++) {
+            TestApp.stored(firstUid + i, prefix + (i + 1), RES, status);
+        }
+    }
 }
